The rules for reading a background path and a frame file name are spelled out several times in this helper. The `assets://` and `file://` prefixes are tested and cut off by hand, with bare lengths 9 and 7, both where a drawable is created and where a folder is listed. `.png` is matched in the name filter and again in the loading loop, which also mixes name parsing with collecting frames. Please have each rule stated once and make the loading code easier to follow. Results, skipped names and exceptions must all stay as they are.

Two pieces of knowledge are scattered through this helper: how a background path is written, and how a frame file is named. Neither is complicated, but each is written out in more than one place, and the copies only work as long as they agree. I want one home for each, with behaviour exactly as it is now.

The path rule comes first. `createDrawable` checks whether the path starts with `assets://` and takes `path.substring(9)`; otherwise it checks for `file://` and takes `path.substring(7)`. `listFilesOfDir` does the same two checks with the same two numbers. The 9 and the 7 are the lengths of the prefixes, but nothing ties them to the strings, so anyone who touches a prefix has to find two literals and recount two offsets.

The two methods also have to agree with each other. `loadKeyboardBackground` lists a folder through `listFilesOfDir` and then builds each frame's path by joining the same `path` with the file name, so a path that one method understands must be understood by the other. That is a good reason for them to share the rule and not merely resemble each other.

The naming rule is the second piece. An anonymous `FilenameFilter` inside `loadKeyboardBackground` accepts names that start with `anim_` and end with `.png`. The loop below it then looks for `.png` again, cuts the name there, splits it on underscores, converts three numbers, checks their ranges, builds the `AnimData` and records the layer. A block comment explaining the name format sits in the middle as well, although the comment above `AnimData` already explains it.

For the paths I settle on two small private helpers. `toAssetPath` returns the part after `assets://`, or null when the path has no such prefix, and `toFilePath` drops a leading `file://` and otherwise returns the path as it is. Both take the offset from the length of the constant they test for, so the bare numbers disappear. The null result lets a caller ask whether this is an asset, and what its path is, in a single step.

An alternative is to parse the path with a general URI class. I decide against it, because such a class has opinions about escapes and empty authorities, and a file name containing a percent sign or a hash could come out differently. Cutting a fixed prefix is what the code does today, and it is all that is needed.

With real values, `assets://skin/bg` gives `skin/bg` today through `substring(9)`, and `toAssetPath` gives `skin/bg` because the prefix is nine characters long. For `file:///data/bg`, the present lines fall to the else branch and cut seven characters, leaving `/data/bg`; under the new lines `toAssetPath` returns null and `toFilePath` leaves `/data/bg`. A plain `/data/bg` passes through both versions untouched.

One edge deserves care: the path `assets://` with nothing after it. Today it enters the asset branch with an empty asset path. `toAssetPath` returns the empty string for it, which is not null, so it still enters the asset branch. That is why the callers compare with null and do not test for emptiness. Neither helper checks for a null path, because `createDrawable` calls them inside its `path != null` block and `listFilesOfDir` has already dealt with that case before it gets there.

For the names I move the loop's parsing into `parseFrame`, which takes the folder path and one file name and returns an `AnimData`, or null when the name does not describe a usable frame. The loop is then left with its real work: keep the frame and note its layer. Adding the layer only when a frame comes back keeps the number of distinct layers in step with the frames that are passed on to `createBackground`.

Take `anim_2_3_100.png`. Today the loop cuts it to `anim_2_3_100`, gets four parts, and ends up with id 2, time 100 and layer 1; `parseFrame` does the same steps and returns a frame with those values. For `anim_0_1_100.png` the layer works out as -1, so the present range check leaves it out, and the new code returns null and the loop passes over it. A name with only three parts is skipped in both.

There are two details I deliberately do not tidy. The present code cuts at the first `.png`, so `anim_1_1_100.png.png` yields a duration of 100; cutting a fixed length off the end would leave `100.png` and make the conversion throw. I therefore keep `indexOf`, along with the check for a missing suffix, since the asset listing is handled by another class and I would rather not lean on it applying the filter. A non-numeric part still throws `NumberFormatException` to the caller, and I keep the order of the three conversions, so a name with several bad parts fails on the same one.

The filter becomes a constant beside the other naming constants, so the accepted prefix and suffix can be read together at the top of the class. It holds no state, so one shared instance behaves like a fresh one per call. The suffix gets its own constant because both the filter and `parseFrame` use it; the prefix is only needed in the filter and stays there as a literal.

Three comments name `loadKeyboardBackground` as the place that shifts, checks and builds frames: those on `id` and `time`, and the one on the comparator that argues subtraction cannot overflow. Those guarantees now come from `parseFrame`, so the comments have to point there. The overflow argument itself holds, because negative layers and ids are still refused. No public signature changes, and the new members are all private.

A test should pin the behaviour from the outside. On a temporary folder, `listFilesOfDir` should return the same names for the plain path and for the same path with `file://` in front. For loading, a folder should mix valid frames with a three-part name, a zero layer and a doubled suffix, and the check is that only the good frames, the doubled suffix among them, reach the result. A separate case should expect `NumberFormatException` for a non-numeric part when the folder holds more than one match, since a lone match is shown without its name being parsed.

@@ -22,6 +22,21 @@
 import java.util.Set;
 
 public class AnimationBackgroundHelper {
+    // Schemes a background path may start with; a path with neither is a plain file path
+    private static final String ASSETS_SCHEME = "assets://";
+    private static final String FILE_SCHEME = "file://";
+
+    private static final String FRAME_SUFFIX = ".png";
+
+    // Accepts names like "anim_1_2_100.png"; other files in the folder are ignored.
+    private static final FilenameFilter FRAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename != null && filename.startsWith("anim_")
+                    && filename.endsWith(FRAME_SUFFIX);
+        }
+    };
+
     /*
      * One frame of an animated background. Name of background file should be like 'anim_x_y_z.png'.
      * 'anim'              --  simply an identifier
@@ -32,8 +47,8 @@
     public static class AnimData {
         public String path;
         /**
-         * Zero-based frame order within its layer; loadKeyboardBackground subtracts one from the
-         * filename's value and drops results below zero.
+         * Zero-based frame order within its layer; parseFrame subtracts one from the filename's
+         * value and drops results below zero.
          */
         public int id;
         /**
@@ -43,7 +58,7 @@
         public int layer;
         /**
          * Frame duration in milliseconds, passed to AnimationDrawable.addFrame;
-         * loadKeyboardBackground only builds frames with a positive value.
+         * parseFrame only builds frames with a positive value.
          */
         public int time;
         public AnimData(String filePath, int layer, int id, int time) {
@@ -63,7 +78,7 @@
         }
 
         /**
-         * Subtraction cannot overflow here because loadKeyboardBackground only builds frames whose
+         * Subtraction cannot overflow here because parseFrame only builds frames whose
          * layer and id are at least zero. Example: layer 0 id 3 against layer 1 id 0 gives -1, so
          * all of layer 0 sorts before layer 1.
          */
@@ -120,8 +135,8 @@
         Drawable drawable = null;
 
         if (path != null) {
-            if (path.startsWith("assets://")) {
-                String assetPath = path.substring(9);
+            String assetPath = toAssetPath(path);
+            if (assetPath != null) {
                 InputStream is = null;
                 try {
                     is = context.getAssets().open(assetPath);
@@ -139,10 +154,7 @@
                     IoUtils2.closeQuietly(is);
                 }
             } else {
-                if (path.startsWith("file://")) {
-                    path = path.substring(7);
-                }
-                drawable = Drawable.createFromPath(path);
+                drawable = Drawable.createFromPath(toFilePath(path));
             }
         }
         return drawable;
@@ -176,16 +188,13 @@
             return null;
         }
 
-        if (path.startsWith("assets://")) {
-            String assetPath = path.substring(9);
+        String assetPath = toAssetPath(path);
+        if (assetPath != null) {
             if (AssetCachedManager.isDirectoryExist(context, assetPath)) {
                 return AssetCachedManager.list(context, assetPath, filter);
             }
         } else {
-            if (path.startsWith("file://")) {
-                path = path.substring(7);
-            }
-            File file = new File(path);
+            File file = new File(toFilePath(path));
             if (file.exists() && file.isDirectory()) {
                 return file.list(filter);
             }
@@ -194,19 +203,47 @@
         return null;
     }
 
+    /**
+     * Returns the path below the assets folder, or null when the path does not point to an asset.
+     */
+    private static String toAssetPath(String path) {
+        return path.startsWith(ASSETS_SCHEME) ? path.substring(ASSETS_SCHEME.length()) : null;
+    }
+
+    /**
+     * Drops a leading file scheme; any other path is returned as it is.
+     */
+    private static String toFilePath(String path) {
+        return path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+    }
+
+    /**
+     * Returns null for a name without exactly four underscore-separated parts or with a number out
+     * of range. Integer.parseInt throws NumberFormatException for a non-numeric part, and it is
+     * not caught here.
+     */
+    private static AnimData parseFrame(String dir, String filename) {
+        int index = filename.indexOf(FRAME_SUFFIX);
+        if (index < 0) {
+            return null;
+        }
+        // Example: "anim_2_3_100" splits into four parts, giving layer 1, id 2 and time 100 once
+        // the one-based numbers are shifted down.
+        String[] parts = filename.substring(0, index).split("_");
+        if (parts.length != 4) {
+            return null;
+        }
+        int id = Integer.parseInt(parts[2]) - 1;
+        int time = Integer.parseInt(parts[3]);
+        int layer = Integer.parseInt(parts[1]) - 1;
+        if (id < 0 || time <= 0 || layer < 0) {
+            return null;
+        }
+        return new AnimData(dir + '/' + filename, layer, id, time);
+    }
+
     public static Drawable loadKeyboardBackground(Context context, String path) {
-        String[] list = listFilesOfDir(context, path,
-                new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        // Accepts names like "anim_1_2_100.png"; other files in the folder are
-                        // ignored.
-                        if (filename != null && filename.startsWith("anim_") && filename.endsWith(".png")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+        String[] list = listFilesOfDir(context, path, FRAME_FILTER);
         if (list != null) {
             // A lone match is shown as a still image without parsing its name, so its numbers are
             // never checked.
@@ -215,38 +252,15 @@
                 String filePath = path + '/' + list[0];
                 return createDrawable(context, filePath);
             } else if (list.length > 1) {
-                /*
-                 * anim_x_y_z.png
-                 * 'anim'              --  name
-                 * 'x'                 --  layer
-                 * 'y'                 --  frame order within the layer
-                 * 'z'                 --  duration of the frame
-                 */
                 List<AnimData> anims = new ArrayList<AnimData>(list.length);
                 Set<Integer> layers = new HashSet<Integer>();
                 for (int i = 0; i < list.length; i++) {
-                    int index = list[i].indexOf(".png");
-                    if (index < 0) {
-                        continue;
-                    }
-                    String noExt = list[i].substring(0, index);
-                    // Example: "anim_2_3_100" splits into four parts, giving layer 1, id 2 and
-                    // time 100 once the one-based numbers are shifted down. Names with more or
-                    // fewer underscore-separated parts are skipped.
-                    String[] tmp = noExt.split("_");
-                    if (tmp.length == 4) {
-                        // Integer.parseInt throws NumberFormatException for a non-numeric part,
-                        // and this method does not catch it.
-                        int id = Integer.parseInt(tmp[2]) - 1;
-                        int time = Integer.parseInt(tmp[3]);
-                        int layer = Integer.parseInt(tmp[1]) - 1;
-                        // The layer is recorded only for kept frames, so the distinct count
-                        // matches the groups createBackground builds.
-                        if (id >= 0 && time > 0 && layer >= 0) {
-                            layers.add(layer);
-                            AnimData anim = new AnimData(path + '/' + list[i], layer, id, time);
-                            anims.add(anim);
-                        }
+                    AnimData anim = parseFrame(path, list[i]);
+                    // The layer is recorded only for kept frames, so the distinct count matches
+                    // the groups createBackground builds.
+                    if (anim != null) {
+                        layers.add(anim.layer);
+                        anims.add(anim);
                     }
                 }
 
